When a breathing animation starts, the listener runs two near-identical blocks, one per phase. Each repeats the same six language checks, the same sound setup and a timer post. The copies have already drifted apart. For phase 0, a failed sound load throws out of the animation callback, while every other phase quietly carries on.

Start-of-animation handling should be one shared path in which only the phase-specific parts differ: the English label, the handler and the delay. Phase 0 should survive a missing sound the same way the other phase does. Labels, sounds, runnables and delays must stay exactly as they are.

Today `onAnimationStart` is a switch on `phase` with the `default` block written before `case 0`. The two blocks run the same sequence of steps. Each sets an English label ("Retain" or "Sustain"). Each then runs six `equalsIgnoreCase` checks against `screen.language`, and every match overwrites the label. Each creates the inhale and exhale players in `ActionBreath`'s static fields and sets their volume to 0.8. Finally each stores a `d_2` runnable on the screen and posts it with a delay in milliseconds.

The only real differences are the English fallback, which handler is used (`fadeHandler` or `timerHandler`), which runnable field holds the job (`fadeRunnable` or `timerRunnable`), the `d_2` code (29 or 28) and the seconds value (`exhaleSeconds` or `pauseSeconds`). Everything else is copied line for line.

The copies have already diverged in one place that matters. The default block wraps the player and timer work in `catch (NullPointerException e)`. The `case 0` block catches `ArithmeticException` instead. Nothing in that try can throw `ArithmeticException`, because the only arithmetic is an int multiplication by 1000, and that wraps silently rather than throwing. So the catch is dead.

Meanwhile `MediaPlayer.create` returns null when it cannot load a resource, and the following `setVolume(0.8f, 0.8f)` then throws `NullPointerException`. For phase 1 that is swallowed: the label stays set and no timer is posted. For phase 0 the same exception escapes from an animation callback. This looks like a copy that was meant to match its sibling and does not, rather than a deliberate choice.

I want a single body for the start callback. It sets the label once from a small helper. It creates the players once inside one try that catches `NullPointerException`. The only branch is the handler and delay choice, written as `if (this.phase == 0)`.

That `if` reads the same way the field's own documentation does: 0 selects Sustain and anything else, negatives included, selects Retain. It also removes the reader's need to remember that Java matches switch cases by value, which the current comment has to explain. The `d_2` codes 28 and 29 stay paired with their handlers exactly as now. The runnable probably dispatches on that number, and it relies on `screen` being reachable from the listener.

For the labels I use two parallel static arrays: the language names as they appear today, and the translated hold label for each. The helper walks them with `screen.language.equalsIgnoreCase(LANGUAGES[i])` and returns the first match, falling back to "Sustain" for phase 0 and "Retain" otherwise.

I considered a map keyed by a lower-cased language. That would change the matching rule from `equalsIgnoreCase` to `toLowerCase`, which depends on the default locale and treats some characters differently. Keeping the exact comparison the code uses now is safer, and a linear scan over six entries costs nothing. It also needs no new import.

Returning the first match instead of letting the last one win changes nothing. The six names are pairwise distinct even ignoring case, so at most one ever matches. The translated labels do not depend on the phase: both blocks map Русский to "Пауза", Deutsch and Français to "Pause", and Italiano, Español and português to "Pausa". One table therefore serves both phases. I keep "Русский" as the receiver's argument unchanged, so the strings compared are the same ones as before.

Two examples. With language "deutsch" and phase 1, the current code sets "Retain" and then overwrites it with "Pause" because the Deutsch check ignores case. The new helper finds index 1 and returns "Pause". The label ends up the same, now set with a single `setText` call instead of two.

With language "English" and phase 0, both versions show "Sustain", call `timerHandler.postDelayed(timerRunnable, pauseSeconds * 1000)`, and for a `pauseSeconds` of 7 post after 7000 ms. With phase 1 and an `exhaleSeconds` of 4, both post `fadeRunnable` on `fadeHandler` after 4000 ms.

The one intended behavioural difference is the failure path in phase 0. Suppose the inhale resource fails to load. Today `ActionBreath.ambientPlayer` becomes null, `setVolume` throws, the `ArithmeticException` catch does not apply, and the exception leaves `onAnimationStart`. In the new version the shared catch absorbs it, exactly as phase 1 already does: the label is shown and no timer is posted. The exhale player is not created in that case either, because the exception comes before it. That is the same partial state phase 1 already ends in.

Everything else in the player setup stays literally as it is, including the throwaway `new MediaPlayer()` assignments before each `create`. Those are wasteful, but removing them is a separate concern from merging the two branches. I keep the comment saying the static players replace whatever was stored last, since that is still true.

One edge case shifts slightly. If `screen.language` were ever null, the old code would throw from the first `equalsIgnoreCase` call after setting the English label. The new code throws from inside the helper before any label is set. In both versions the exception is outside any try and propagates, so the caller sees the same failure; only the label left behind differs. I do not add a null guard, because that is not what this change is about.

`onAnimationEnd` has its own, smaller duplication, but its two branches already agree on exception handling and differ in which animations and which player they touch. I leave it alone so this change stays on the start path.

A test should pin down several things. It should check the label for each listed language and for an unknown one, under phase 0, phase 1 and a negative phase. It should check that phase 0 posts `d_2` code 28 on `timerHandler` with `pauseSeconds * 1000`, and that any other phase posts code 29 on `fadeHandler` with `exhaleSeconds * 1000`. Finally, it should check that a null player from a failed load no longer makes phase 0's start callback throw.

@@ -28,6 +28,17 @@
     public final int phase;
     public final ActionBreath screen;
 
+    /**
+     * Languages with a translated hold label, matched ignoring case and paired by index with
+     * HOLD_LABELS. Both phases share the same translations.
+     */
+    private static final String[] LANGUAGES = {
+            "Русский", "Deutsch", "Français", "Italiano", "Español", "português"
+    };
+    private static final String[] HOLD_LABELS = {
+            "Пауза", "Pause", "Pause", "Pausa", "Pausa", "Pausa"
+    };
+
     public BreathAnimationListener(ActionBreath screen, int phase) {
         this.phase = phase;
         this.screen = screen;
@@ -35,88 +46,48 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Java matches cases by value, not by position, so the default block written first still
-        // runs only for phases other than 0.
-        switch (this.phase) {
-            default: {
-                // The English label is set first and each matching language check overwrites it,
-                // so an unknown language keeps "Retain"; the match ignores case, so "deutsch"
-                // gives "Pause".
-                screen.breathText.setText("Retain");
-                if (screen.language.equalsIgnoreCase("Русский")) {
-                    screen.breathText.setText("Пауза");
-                }
-                if (screen.language.equalsIgnoreCase("Deutsch")) {
-                    screen.breathText.setText("Pause");
-                }
-                if (screen.language.equalsIgnoreCase("Français")) {
-                    screen.breathText.setText("Pause");
-                }
-                if (screen.language.equalsIgnoreCase("Italiano")) {
-                    screen.breathText.setText("Pausa");
-                }
-                if (screen.language.equalsIgnoreCase("Español")) {
-                    screen.breathText.setText("Pausa");
-                }
-                if (screen.language.equalsIgnoreCase("português")) {
-                    screen.breathText.setText("Pausa");
-                }
-                try {
-                    // The players are static fields of ActionBreath, so this replaces whatever
-                    // players any listener or screen last stored there.
-                    ActionBreath.ambientPlayer = new MediaPlayer();
-                    ActionBreath.ambientPlayer = MediaPlayer.create(screen, R.raw.inhale);
-                    ActionBreath.ambientPlayer.setVolume(0.8f, 0.8f);
-                    ActionBreath.breathPlayer = new MediaPlayer();
-                    ActionBreath.breathPlayer = MediaPlayer.create(screen, R.raw.exhale);
-                    ActionBreath.breathPlayer.setVolume(0.8f, 0.8f);
-                    // The runnable is kept on the screen as well as posted, so the screen holds
-                    // the same object the handler will run.
-                    screen.fadeRunnable = new d_2(this, 29);
-                    // The delay is exhaleSeconds in milliseconds: 4 seconds gives 4000 ms.
-                    screen.fadeHandler.postDelayed(screen.fadeRunnable, screen.exhaleSeconds * 1000);
-                } catch (NullPointerException e) {
-                }
-                break;
+        // Both phases share one path: only the English fallback label, the handler and the delay
+        // depend on the phase.
+        screen.breathText.setText(holdLabel());
+        try {
+            // The players are static fields of ActionBreath, so this replaces whatever players
+            // any listener or screen last stored there.
+            ActionBreath.ambientPlayer = new MediaPlayer();
+            ActionBreath.ambientPlayer = MediaPlayer.create(screen, R.raw.inhale);
+            ActionBreath.ambientPlayer.setVolume(0.8f, 0.8f);
+            ActionBreath.breathPlayer = new MediaPlayer();
+            ActionBreath.breathPlayer = MediaPlayer.create(screen, R.raw.exhale);
+            ActionBreath.breathPlayer.setVolume(0.8f, 0.8f);
+            // The runnable is kept on the screen as well as posted, so the screen holds the same
+            // object the handler will run.
+            if (this.phase == 0) {
+                // pauseSeconds is multiplied into milliseconds as an int, so 7 seconds is posted
+                // as 7000 ms.
+                screen.timerRunnable = new d_2(this, 28);
+                screen.timerHandler.postDelayed(screen.timerRunnable, screen.pauseSeconds * 1000);
+            } else {
+                // The delay is exhaleSeconds in milliseconds: 4 seconds gives 4000 ms.
+                screen.fadeRunnable = new d_2(this, 29);
+                screen.fadeHandler.postDelayed(screen.fadeRunnable, screen.exhaleSeconds * 1000);
             }
-            // Same localization and player setup as the other phase, but the label is "Sustain"
-            // and the timer uses the timer handler and pauseSeconds.
-            case 0: {
-                screen.breathText.setText("Sustain");
-                if (screen.language.equalsIgnoreCase("Русский")) {
-                    screen.breathText.setText("Пауза");
-                }
-                if (screen.language.equalsIgnoreCase("Deutsch")) {
-                    screen.breathText.setText("Pause");
-                }
-                if (screen.language.equalsIgnoreCase("Français")) {
-                    screen.breathText.setText("Pause");
-                }
-                if (screen.language.equalsIgnoreCase("Italiano")) {
-                    screen.breathText.setText("Pausa");
-                }
-                if (screen.language.equalsIgnoreCase("Español")) {
-                    screen.breathText.setText("Pausa");
-                }
-                if (screen.language.equalsIgnoreCase("português")) {
-                    screen.breathText.setText("Pausa");
-                }
-                try {
-                    ActionBreath.ambientPlayer = new MediaPlayer();
-                    ActionBreath.ambientPlayer = MediaPlayer.create(screen, R.raw.inhale);
-                    ActionBreath.ambientPlayer.setVolume(0.8f, 0.8f);
-                    ActionBreath.breathPlayer = new MediaPlayer();
-                    ActionBreath.breathPlayer = MediaPlayer.create(screen, R.raw.exhale);
-                    ActionBreath.breathPlayer.setVolume(0.8f, 0.8f);
-                    screen.timerRunnable = new d_2(this, 28);
-                    // pauseSeconds is multiplied into milliseconds as an int, so 7 seconds is
-                    // posted as 7000 ms.
-                    screen.timerHandler.postDelayed(screen.timerRunnable, screen.pauseSeconds * 1000);
-                } catch (ArithmeticException e) {
-                }
-                break;
+        } catch (NullPointerException e) {
+            // A sound that fails to load leaves a null player; every phase then keeps its label
+            // and skips the timer.
+        }
+    }
+
+    /**
+     * Returns the hold label for this phase in the screen's language. The language is matched
+     * ignoring case, so "deutsch" gives "Pause"; an unknown language gives "Sustain" for phase 0
+     * and "Retain" for every other phase.
+     */
+    private String holdLabel() {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (screen.language.equalsIgnoreCase(LANGUAGES[i])) {
+                return HOLD_LABELS[i];
             }
         }
+        return this.phase == 0 ? "Sustain" : "Retain";
     }
 
     @Override
